When a fragment finds GPS switched off, the base fragment shows a prompt, and "打开" opens the system location settings. Nothing happens when the user comes back. The settings result only reaches `super.onActivityResult`, so a subclass that asked for GPS is never told that it is now on. The feature that needed it stays idle until the view is rebuilt.

Coming back from the settings screen should re-read the GPS state and tell the fragment once whether GPS is now on. This should also work when the result is lost, after the fragment is recreated, and on devices with no dedicated location settings screen.

Today `checkGpsEnabled` runs on Android M and above. When `LocationUtils.isGpsEnabled(requireActivity())` is false, it builds a dialog with "暂不" and "打开" buttons, shows it through `getChildFragmentManager()` and returns false. The positive button calls `openLocationSettings`. That method starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the request code 9007 and returns true. The comment next to that call admits that the 9007 result only reaches `onActivityResult`, which passes it to super. So the round trip has no ending. The user is sent away to fix the problem, and when they return the fragment has no idea that anything happened.

That is a real gap, because the method exists to gate location-dependent work. A subclass calls `if (checkGpsEnabled())` and only does its work on true. When the answer is false and the user fixes it, the subclass never gets a second chance. It only gets one when `initView` runs again, because some subclasses probably call the check from there. That happens only when the view is recreated, which the user cannot trigger on purpose.

Take a concrete case. GPS is off and a subclass calls `checkGpsEnabled()`. The dialog appears and false is returned. The user taps "打开", enables location and presses back. The location settings activity probably returns `RESULT_CANCELED` with a null intent, so the fragment receives `onActivityResult(9007, 0, null)`. Under the present lines that only reaches `super.onActivityResult`, and the screen stays in its "no GPS" state. Under the new lines, 9007 matches the new request-code constant, and the pending flag is set. The flag is cleared, the GPS state is read again, and the subclass hook is called with true.

I do not trust `resultCode` for this screen. The settings activity does not report whether the user changed anything. The only reliable signal is to ask `LocationUtils.isGpsEnabled` again at the moment of return. The result handling therefore ignores `resultCode` and `data` entirely and reads the state fresh.

For notifying the subclass, the file already has an overridable-hook pattern: `isUserEvent`, `isUserADControl` and `initView` are all empty or default methods that subclasses override. I follow the same shape with a protected `onGpsStateResult(boolean enabled)` that does nothing by default. Existing subclasses keep compiling and behave exactly as before until they opt in. I considered posting an EventBus event instead, since the class already registers with EventBus. But that only works for fragments that return true from `isUserEvent`, and it would broadcast to every subscriber when only the fragment that asked cares. A direct callback is narrower and matches how the class talks to its subclasses.

The hook must fire exactly once per trip to the settings, and only when this fragment sent the user there. So I keep a private `waitingForGpsSettings` flag. `openLocationSettings` sets it before starting the activity, and a single private handler clears it before calling the hook. The handler returns early when the flag is already false. The request code also moves into a public constant so the 9007 literal is no longer buried in the method. Its value stays 9007, so any subclass that compares against the literal still matches.

The result can also get lost. A fragment only receives `onActivityResult` if the host activity forwards it. An activity that overrides `onActivityResult` without calling super would swallow it. The framework delivers activity results before `onResume`. So if the flag is still set when the fragment resumes, the result never arrived, and `onResume` calls the same handler as a fallback. In the normal path, `onActivityResult` has already cleared the flag by then, so the handler returns immediately and the hook does not fire twice. On a first resume or an ordinary tab switch the flag is false and nothing happens.

Process death while the user is in the settings screen is the other way the trip can break. The flag would be lost with the instance, so I write it to the saved state in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The fragment's own `onActivityResult` override keeps its current signature and still calls super, and one subclass overrides `onActivityResult` and calls super in turn. Its own handling is unaffected, and ours still runs underneath it.

`openLocationSettings` also has a hard failure case. Some devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` would then throw `ActivityNotFoundException` straight out of the button click. I catch that and fall back to `Settings.ACTION_SETTINGS` with the same request code, so the return path is identical. If even that is missing, I clear the flag and report `onGpsStateResult(false)` immediately. GPS was off when the dialog was shown, and the user now has no way to turn it on from here. The method still returns true in every branch, as it does today, so the dialog closes the same way.

In `checkGpsEnabled` I add one guard. If GPS is still off but the flag says the user is already on the way to the settings, the method returns false without building a second dialog. A check can run while a settings trip is pending, for example when the view is rebuilt and a subclass's `initView` checks again. Without the guard the user would come back to a duplicate prompt on top of the pending result. The return values are unchanged: true below M, true when GPS is on, false when it is off. The Javadoc gains a line explaining that false may be followed later by the hook.

`onDestroy` clears the flag along with the other per-instance state. This has no effect on a configuration change, because `onSaveInstanceState` has already written the bundle by then. It only makes sure that a discarded instance cannot be mistaken for one still waiting. The header comment at the top of the class gains a sentence about the return path, and the comment in `openLocationSettings` is rewritten, because its "no permission request follows here" remark would otherwise be misleading.

What I leave alone: the "暂不" button still passes null, because I cannot be sure what listener type `setNegative` accepts. Declining therefore still produces no callback, and the note should not promise one. The prompt text, title, width and the below-M shortcut stay exactly as they are. The `requireActivity()` call in `checkGpsEnabled` keeps its current behaviour. The handler itself uses `getActivity()` and skips the callback if the fragment is detached, because a detached fragment cannot act on the answer anyway.

A test should drive a subclass that records calls to `onGpsStateResult`. Opening the settings and then delivering `onActivityResult(9007, RESULT_CANCELED, null)` with GPS on should record exactly one true. Following that with `onResume` should record nothing further. Skipping `onActivityResult` and only resuming should still record one call. A request code other than 9007 should record nothing. A save-and-restore cycle with the flag set should produce the callback on the restored instance. Calling `checkGpsEnabled` while the flag is set should return false without showing a dialog.

@@ -4,10 +4,12 @@
  * calls detach that cached view from its old parent and return it again. initView runs from
  * onViewCreated, and onDestroy clears the cached view, destroys the ad control and unregisters
  * from EventBus. checkGpsEnabled shows the same GPS prompt as BaseActivity through the child
- * fragment manager.
+ * fragment manager. When the user comes back from the location settings opened by that prompt,
+ * the GPS state is read again and reported once through onGpsStateResult.
  */
 package com.solmemex.magnifying.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +51,18 @@
     public AdControl adControl;
 
     /**
+     * 打开系统定位设置的请求码
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 9007;
+
+    private static final String KEY_WAITING_GPS_SETTINGS = "base_fragment_waiting_gps_settings";
+
+    /**
+     * 已跳转到系统定位设置，等待用户返回
+     */
+    private boolean waitingForGpsSettings;
+
+    /**
      * 判断用户是否使用事件
      */
     public boolean isUserEvent() {
@@ -64,9 +78,26 @@
     }
 
     /**
+     * GPS检查结果回调。用户从系统定位设置返回后调用一次，enabled 表示当前GPS是否已打开。
+     * 子类可覆盖此方法，在GPS打开后继续执行依赖定位的功能。
+     */
+    protected void onGpsStateResult(boolean enabled) {
+
+    }
+
+    /**
      * 初始化布局
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending trip to the location settings if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            waitingForGpsSettings = savedInstanceState.getBoolean(KEY_WAITING_GPS_SETTINGS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,6 +135,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful resultCode, so the GPS state is read again
+        // instead of trusting it.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            handleLocationSettingsReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for hosts that do not pass results on to their fragments: onActivityResult is
+        // delivered before onResume, so a flag that is still set here means the result was lost.
+        if (waitingForGpsSettings) {
+            handleLocationSettingsReturn();
+        }
+    }
+
+    /**
+     * 从系统定位设置返回后重新判断GPS状态并通知子类
+     */
+    private void handleLocationSettingsReturn() {
+        if (!waitingForGpsSettings) {
+            return;
+        }
+        waitingForGpsSettings = false;
+        if (getActivity() == null) {
+            return;
+        }
+        onGpsStateResult(LocationUtils.isGpsEnabled(getActivity()));
     }
 
     @Override
@@ -118,14 +178,26 @@
      * 打开系统定位设置
      */
     private boolean openLocationSettings(View v) {
-        // The 9007 result comes back to this fragment's onActivityResult, which only passes it to
-        // super, so no permission request follows here.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9007);
+        // The result comes back to onActivityResult (or is picked up in onResume), where the GPS
+        // state is read again and reported through onGpsStateResult.
+        waitingForGpsSettings = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location settings screen; fall back to the main settings.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                waitingForGpsSettings = false;
+                onGpsStateResult(false);
+            }
+        }
         return true;
     }
 
     /**
      * 判断地图权限
+     * 返回 false 时若用户选择打开GPS，返回后会通过 onGpsStateResult 通知结果
      *
      * @return true 有权限
      */
@@ -133,6 +205,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // requireActivity throws if the fragment is not attached to an activity.
             if (!LocationUtils.isGpsEnabled(requireActivity())) {
+                if (waitingForGpsSettings) {
+                    // The user is already on the way to the settings screen; the result is
+                    // reported through onGpsStateResult, so no second prompt is shown.
+                    return false;
+                }
                 DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
                 builder.setTitle("提示");
                 builder.configTitle(p-> p.j=true);
@@ -171,8 +248,15 @@
             adControl.destroy();
             adControl = null;
         }
+        waitingForGpsSettings = false;
         if (isUserEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_GPS_SETTINGS, waitingForGpsSettings);
+    }
 }
